When a driver is asked for a second session while an earlier one is still live, the inactivity timeout goes wrong. The earlier session is never ended, and the newer one is cut short by the earlier one's timer and can be announced as destroyed twice. Each session should end once, after its own period of inactivity, and its own application instance should be told. A request through the driver should keep all its live sessions alive, even if it arrives just as the timeout fires. A new session for the same stream and application instance still silently replaces the old one. Single-session timing stays as it is.

The timeout machinery assumes that a driver has one session in its whole life, yet nothing enforces that. createSourceControlSession takes a stream name and an application instance, builds a fresh session each time, stores it in currentControlSession and calls startSessionTimeout. The field holds only the newest session, and run() acts on whatever the field holds when it fires. Once two sessions overlap, the timer and the session it was started for no longer belong together.

startSessionTimeout makes this worse, because it always assigns a new single-thread scheduler to exec. The earlier scheduler still has its task queued, but no field refers to it any more. When that task fires, run() calls shutdown on exec, which is by then the newer scheduler. The earlier scheduler is never shut down, so its worker thread stays around with nothing to do.

Take the default of 10000 milliseconds, with session A created at 0, session B at 6000, and no requests. At 10000 A's task fires, clears timerRunning, shuts down B's scheduler, and removes and announces B, which has lived only 4000 milliseconds. A standard scheduled executor still runs already queued delayed tasks after shutdown, so at 16000 B's own task fires and removes and announces B again. A is never ended. With a deadline per session, A ends at 10000 and B at 16000, once each.

A smaller fault affects a single session. If the task has started but is still waiting for timerLock while resetSessionTimeout holds it, cancel(false) does not stop it. The reset queues a replacement, then run() gets the lock and ends the session anyway, although a request has just arrived. The replacement is still queued on the shut-down scheduler and would end the same session again a full period later.

Both faults come from treating the firing of a task as proof that a session is idle. I want the proof to be a recorded deadline instead. I keep a list of live sessions, each with the moment at which it expires, and let run() compare the earliest deadline with the clock under the lock. A task that fires late or without reason then finds nothing expired, re-arms for the real deadline and returns. In the race above, a reset at about 10000 moves the deadline to about 20000, so the waiting task leaves the session alone.

One alternative is a scheduler or a scheduled future per session. That would mean one thread or one cancellation handle for each session, and the protected fields exec, sessionTimeoutSchedule and timerRunning would no longer describe the whole state. Subclasses can reach those fields, so I prefer to keep their meaning: one scheduler, one pending task, and one flag saying whether the timer is in use. The pending task is simply aimed at the earliest deadline.

The other tempting shortcut is a single deadline for the whole driver that ends every session together. It is simpler, but creating B would prolong an idle A, and A would no longer end one timeout after it was created or last used. Separate deadlines cost only a small holder class, and they keep the rule as it reads today for one session.

A request is a different matter. resetSessionTimeout takes no argument, and the CGI base driver calls it that way, so nothing tells me which session a request belongs to. The sessions share one driver and one context, so I read a request as activity for all of them and move every deadline. The consequence is that a busy session keeps a quiet one on the same driver alive. That is the safe direction to be wrong in, and the signature stays as callers use it.

Stream names need care, because the application instance removes a session by stream name alone. If a second session is created for the same stream on the same instance, letting the first expire separately would probably remove the second from the instance. So the new session takes over the old one's place on the timer, and the old one gets no announcement, which matches what happens to a superseded session now. The same stream name on a different application instance is a separate session and keeps its own deadline.

When several sessions expire together, run() ends only one per firing. It arms the timer for the remaining ones before it calls the application instance, and an already passed deadline gives a zero or negative delay, which the scheduler treats as immediate. The benefit shows when a removal or notification throws: the exception stays in that one task, and the next session is still ended. A loop over all expired sessions would need its own error handling to achieve that. Ties go to the session created first.

Deadlines use System.nanoTime, so a change to the wall clock cannot end a session early or keep it alive. I compare them by subtraction, as that clock requires. The delay is passed to the scheduler in nanoseconds, so rounding to milliseconds does not make the task fire slightly early and go round again. The timeout is still read from the context at each start and reset, so a changed setting takes effect at the next reset, as it does now.

startSessionTimeout stays protected and without arguments, because a subclass may call or override it. It goes on timing currentControlSession, so createSourceControlSession has to set that field and call the method while holding timerLock; otherwise two simultaneous creations could both time the same session. Java monitors are reentrant, so the nested synchronized block is harmless. The removal and notification calls to the application instance remain outside the lock, which keeps that foreign code from blocking requests that need to reset the timer.

The scheduler is now created only when the timer is not running, and it is shut down under the lock when the last session leaves the list. A session created afterwards gets a fresh scheduler. One narrow window remains: a session taken off the list but not yet removed from its instance can coincide with a new session for the same stream. That window exists today, and closing it would need a removal that identifies the session itself. Calling run() directly before a deadline no longer ends anything, though probably nobody relies on that.

Tests should use a short timeout and a recording application instance. They should check that two overlapping streams are each removed and announced exactly once, in deadline order; that a reset postpones both; that recreating the same stream leads to one announcement, for the newer session; and that a session created after the timer has stopped still times out. The race is best pinned by holding timerLock in a test subclass past the deadline, calling resetSessionTimeout before releasing it, and checking that the session survives until the new deadline.

@@ -1,11 +1,12 @@
 /*
  * Implements the shared part of a driver: holding the SourceControlContext, building sessions,
  * installing HTTP credentials and ending a session after inactivity. createSourceControlSession
- * records the new session as current and starts a single-thread scheduler that runs this object's
- * run() after context.sessionTimeout milliseconds. resetSessionTimeout, which issueCGI in
- * SourceControlDriverCGIBase calls before each request, cancels that task and re-arms it. When
- * run() fires, it stops the scheduler and asks the session's application instance to remove that
- * stream's session and announce its end. setContext must come before session creation, because
+ * gives each new session its own deadline, context.sessionTimeout milliseconds away. All live
+ * sessions share one single-thread scheduler, which runs this object's run() at the earliest
+ * deadline. resetSessionTimeout, which issueCGI in SourceControlDriverCGIBase calls before each
+ * request, moves every deadline and re-arms the task. When run() finds an expired session, it asks
+ * that session's application instance to remove the stream's session and announce its end; the
+ * scheduler stops with the last session. setContext must come before session creation, because
  * startSessionTimeout reads context.sessionTimeout.
  */
 package com.lanteza.wms.sourcecontrol.drivers;
@@ -21,6 +22,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -31,7 +34,7 @@
 	protected SourceControlContext context = null;
 	/**
 	 * cmdLock serialises requests in SourceControlDriverCGIBase. timerLock guards timerRunning,
-	 * exec and sessionTimeoutSchedule together.
+	 * exec, sessionTimeoutSchedule, sessionTimeouts and currentControlSession together.
 	 */
 	protected Object cmdLock = new Object();
 	protected ScheduledExecutorService exec = null;
@@ -39,10 +42,28 @@
 	protected Boolean timerRunning = new Boolean(false); 
 	protected Object timerLock = new Object();
 	/**
-	 * Only the latest session is kept, and run() acts on whichever session this holds when it
-	 * fires.
+	 * The latest session, which is the one startSessionTimeout puts on the timer.
 	 */
 	private ISourceControlSession currentControlSession = null;
+	/**
+	 * Every live session with its deadline, in order of creation. Empty when the timer is stopped.
+	 */
+	private List<SessionTimeout> sessionTimeouts = new ArrayList<SessionTimeout>();
+
+	/**
+	 * A live session and the System.nanoTime() value at which it expires.
+	 */
+	private static class SessionTimeout
+	{
+		private final ISourceControlSession session;
+		private long deadline;
+
+		private SessionTimeout(ISourceControlSession session, long deadline)
+		{
+			this.session = session;
+			this.deadline = deadline;
+		}
+	}
 
 	public SourceControlDriverBase()
 	{
@@ -92,41 +113,64 @@
 		sourceControlSession.setSrouceControlImpl(this);
 		sourceControlSession.setStreamName(streamName);
 		sourceControlSession.setApplicationInstance(appInst);
-		currentControlSession = sourceControlSession;
-		
-		startSessionTimeout();
+
+		// One lock over both steps, so that two sessions created at once are each put on the timer.
+		synchronized (timerLock)
+		{
+			currentControlSession = sourceControlSession;
+			startSessionTimeout();
+		}
 
 		return sourceControlSession;
 	}
 
 	/**
-	 * Handle the session timing out and removing the session from
-	 * the application instace
+	 * Handle the earliest session timing out and removing that session from
+	 * the application instace. Sessions with time left stay on the timer.
 	 */
 	@Override
 	public void run()
 	{
-		// Clearing timerRunning first makes any resetSessionTimeout that takes the lock afterwards
-		// skip rescheduling.
-		synchronized (timerLock)
-		{
-			timerRunning = false;
-		}
-
-		// shutdown lets this already-running task finish while refusing new tasks.
-		exec.shutdown();
-		
-
-		String streamName = currentControlSession.getStreamName();
+		ISourceControlSession expiredSession = null;
+
+		synchronized (timerLock)
+		{
+			SessionTimeout earliest = earliestSessionTimeout();
+			if(earliest != null && earliest.deadline - System.nanoTime() <= 0)
+			{
+				sessionTimeouts.remove(earliest);
+				expiredSession = earliest.session;
+			}
+
+			if(!sessionTimeouts.isEmpty())
+			{
+				// Armed before the session is ended, so a failure there cannot strand the others.
+				scheduleSessionTimeout();
+			}
+			else
+			{
+				// Clearing timerRunning makes any resetSessionTimeout that takes the lock afterwards
+				// skip rescheduling. shutdown lets this already-running task finish while refusing
+				// new tasks.
+				timerRunning = false;
+				exec.shutdown();
+			}
+		}
+
+		// Nothing has expired if a request moved the deadlines while this task waited for the lock.
+		if(expiredSession == null)
+			return;
+
+		String streamName = expiredSession.getStreamName();
 		IApplicationInstance appInstance = null;
-		logInfo(Base64.indexOf(15 * 19, "") + streamName + Base64.indexOf(-1 + 88, "") + currentControlSession.getApplicationInstance().getApplication().getName() + JSON.concat("", 37 * 19));
-
-		appInstance = currentControlSession.getApplicationInstance();
+		logInfo(Base64.indexOf(15 * 19, "") + streamName + Base64.indexOf(-1 + 88, "") + expiredSession.getApplicationInstance().getApplication().getName() + JSON.concat("", 37 * 19));
+
+		appInstance = expiredSession.getApplicationInstance();
 		
 		// Removal happens before the destroy notification, so the instance has already dropped the
 		// stream when it is notified.
 		appInstance.removeSourceControlSession(streamName);
-		appInstance.notifySourceControlSessionDestroy(streamName, currentControlSession);
+		appInstance.notifySourceControlSessionDestroy(streamName, expiredSession);
 	}
 	
 	protected void authenticate()
@@ -148,21 +192,48 @@
 	    }
 	}
 
+	/**
+	 * Application instances remove sessions by stream name, so two sessions that agree on both
+	 * cannot be timed separately.
+	 */
+	private final boolean isSameStream(ISourceControlSession a, ISourceControlSession b)
+	{
+		String streamName = a.getStreamName();
+		return a.getApplicationInstance() == b.getApplicationInstance()
+			&& (streamName == null ? b.getStreamName() == null : streamName.equals(b.getStreamName()));
+	}
+
+	/**
+	 * Puts the latest session on the timer, in place of any earlier session for the same stream
+	 * and application instance. The scheduler is started only if it is not already running.
+	 */
 	protected void startSessionTimeout()
 	{
 		logInfo(Base64.indexOf(25 * 31, "") + currentControlSession.getStreamName() + Base64.indexOf(84 + 116, "") + currentControlSession.getApplicationInstance().getApplication().getName() + Base64.indexOf(851 / 133, "") + context.sessionTimeout);
 
 		synchronized (timerLock)
 		{
-			timerRunning = true;
-			exec = Executors.newSingleThreadScheduledExecutor();
+			SessionTimeout replaced = null;
+			for(SessionTimeout sessionTimeout : sessionTimeouts)
+			{
+				if(isSameStream(sessionTimeout.session, currentControlSession))
+					replaced = sessionTimeout;
+			}
+			sessionTimeouts.remove(replaced);
+			sessionTimeouts.add(new SessionTimeout(currentControlSession, nextDeadline()));
+
+			if(!timerRunning)
+			{
+				timerRunning = true;
+				exec = Executors.newSingleThreadScheduledExecutor();
+			}
 			scheduleSessionTimeout();
 		}
 	}
 	
 	/**
 	 * Does nothing before startSessionTimeout or once run() has cleared timerRunning.
-	 * cancel(false) does not interrupt a timeout that is already executing.
+	 * A request is not tied to one session, so it counts as activity for every live session.
 	 */
 	protected void resetSessionTimeout()
 	{
@@ -170,21 +241,50 @@
 		{
 			if(timerRunning)
 			{
-				if(sessionTimeoutSchedule != null)
-					sessionTimeoutSchedule.cancel(false);
+				long deadline = nextDeadline();
+				for(SessionTimeout sessionTimeout : sessionTimeouts)
+					sessionTimeout.deadline = deadline;
 				scheduleSessionTimeout();
 			}
 		}
 	}
 
 	/**
+	 * With the default value of 10000, a session ends 10 seconds after its start or the last reset.
+	 */
+	private final long nextDeadline()
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(context.sessionTimeout);
+	}
+
+	/**
+	 * The first session due to expire, or null if there is none.
+	 * Already have the timerLock by this point
+	 */
+	private final SessionTimeout earliestSessionTimeout()
+	{
+		SessionTimeout earliest = null;
+		for(SessionTimeout sessionTimeout : sessionTimeouts)
+		{
+			if(earliest == null || sessionTimeout.deadline - earliest.deadline < 0)
+				earliest = sessionTimeout;
+		}
+		return earliest;
+	}
+
+	/**
 	 * Reschedule the session timeout rather than starting a whole new timer.
-	 * Already have the timerLock by this pointe
+	 * Already have the timerLock by this point, and at least one session is live
 	 */
 	private final void scheduleSessionTimeout()
 	{
-		// Schedules this object itself, so run() is the task. With the default value of 10000, the
-		// session ends 10 seconds after the last start or reset.
-		sessionTimeoutSchedule = exec.schedule(this, context.sessionTimeout, TimeUnit.MILLISECONDS);		
+		// cancel(false) does not interrupt a timeout that is already executing; run() checks the
+		// deadlines again for that case.
+		if(sessionTimeoutSchedule != null)
+			sessionTimeoutSchedule.cancel(false);
+
+		// Schedules this object itself, so run() is the task.
+		long delay = earliestSessionTimeout().deadline - System.nanoTime();
+		sessionTimeoutSchedule = exec.schedule(this, delay, TimeUnit.NANOSECONDS);
 	}
 }
